When one listener throws while an event is being dispatched, every listener registered after it never hears about the event. A single faulty listener can therefore silently starve the others, for example of a save or load stop event. All registered listeners should always be notified. The caller should still receive the failure, and no failure should be lost when several listeners throw.

Today `fireEvent` walks the copy-on-write list and calls `eventFired` on each listener in turn. There is no handling around that call. A `RuntimeException` from the second of three listeners leaves the loop at once and travels up through `fireSaveStop`, `fireLoadStop` or whichever public method fired the event. The third listener is never called. The comment above the loop even states this: an exception from one skips the rest. The outcome for other listeners depends on their registration order and on whether an unrelated component misbehaves. For an event bus that is a bug. A component waiting for `VBIS_SAVE_STOP` to clear a busy state can stay stuck only because another listener registered earlier failed.

The obvious fix is to catch and log each exception and carry on, since the class already has a logger. That would swallow failures, though. Callers that today see an exception out of `fireGeneralStop` and the like would suddenly see nothing. I would rather keep that behaviour. So the loop will finish notifying every listener, remembering the first `RuntimeException`, and rethrow it once the loop is done. Any later exceptions are attached to it with `addSuppressed`, so no failure disappears and the caller sees the same type and instance of exception as it does now. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still propagates immediately, because carrying on after one is not sensible.

One edge case needs care. Duplicates are allowed in the list, so the same listener object can run twice and might throw the very same cached exception instance both times. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I therefore skip the suppression when the new exception is identical to the stored one. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless. The comment above the loop has to be rewritten, because its claim about skipping the rest becomes false. Its remarks on thread, ordering and the class lock stay true, as the `synchronized` modifier and iteration order are unchanged.

For example, take listeners A, B and C, where B throws `IllegalStateException("x")`. Today A runs, B throws, C is skipped, and the caller gets `IllegalStateException("x")`. With the new loop, A, B and C all run and the caller gets the same `IllegalStateException("x")` with no suppressed entries. If B and C both throw, with C throwing `NullPointerException`, the caller gets B's exception with C's attached as a suppressed exception. When no listener throws, nothing differs.

A test should register three listeners with the middle one throwing and assert that the third was still called. It should also assert that `fireMessage` still throws the middle listener's exception. A second case should have two throwing listeners and check the suppressed array. A third should add a listener that always throws one shared exception instance twice and confirm that the caller receives that instance rather than an `IllegalArgumentException`.

@@ -109,9 +109,25 @@
     private static synchronized void fireEvent(int type, VBISEvent event) {
 
         // Listeners run on the caller's thread in the order they were added, with the class lock
-        // held; an exception from one skips the rest and reaches the caller.
+        // held. A runtime exception from one listener does not stop the others from being
+        // notified; once every listener has run, the first such exception is rethrown to the
+        // caller with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (VBISListener each : listeners) {
-            each.eventFired(type, event);
+            try {
+                each.eventFired(type, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // the same instance may come back from a listener added twice, and
+                    // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
